Every event push in the renderer base class except the play-state one asks the caller for an `nmcInstance`. That is the renderer's opaque native handle, and the class keeps it private with no way to read it. Subclasses therefore cannot pass the right value. At least one already passes its current play state in that slot.

The class's own comment promises getters for chosen members, but none exist for the handle or the renderer name. Subclasses need a way to push each event for their own instance without supplying the handle, and read access to the handle and the name. Existing calls must keep working unchanged.

The class holds three private fields: `nmcInstance`, described as opaque to the Java layer; `rendererName`, set once in the constructor under the object's monitor; and `enabledState`. The comment above them says the class provides Java getters for specific members as desired. The only accessor that exists today is `isEnabled()`. `getLdmrPrivates()` reads the name and the handle straight from the fields and folds them into one string. A subclass cannot get either value on its own.

The native event methods are how the data model pushes changes down. `eventState(int status)` takes no handle. Every other one takes `int nmcInstance` as its first argument: `eventStatus`, `eventPlayinfo`, `eventNextPlayinfo`, `eventVolume`, `eventMute`, `eventContrast`, `eventBrightness`, `eventDuration`, `eventLoudness`, `eventAvailableActions` and `eventAvailableActionsBitfield`. A subclass is expected to supply a value it has no legitimate way to read. In the program, the subclass in the utility package calls `eventMute(getPlayState(), mMuted)` and `eventVolume(getPlayState(), ...)`. It passes a play state where the handle belongs, which is what you would expect when the real handle cannot be reached.

The gap is therefore in the Java surface, not in the native contract. The object already carries the handle that belongs to it. What is missing is a way for Java code to push an event "for this renderer", plus read access to the handle and name for code that does need them.

I plan two things. First, public getters `getRendererName()` and `getNmcInstance()` next to `isEnabled()`. Second, for each of the eleven handle-taking natives, a plain Java overload with the same name that drops the first parameter and forwards `nmcInstance` from the field. `eventMute(true)` becomes `eventMute(nmcInstance, true)`, `eventPlayinfo(metadata, uri)` becomes `eventPlayinfo(nmcInstance, metadata, uri)`, and so on. The remaining arguments keep their order, so `eventPlayinfo` still takes metadata before uri, matching the native signature.

I considered changing the native signatures to drop the handle. That would change the JNI symbols the host binds against, and it would break the existing calls in the subclass, so it is out. I also considered only adding `getNmcInstance()` and letting callers write `eventMute(getNmcInstance(), m)` everywhere. That works, but it repeats the same boilerplate at every call site. The overloads cost little, so I want both.

Overload resolution is safe here. Each new method has one parameter fewer than its native namesake, so no call can resolve ambiguously. The existing `eventMute(getPlayState(), mMuted)` still has two arguments and still binds to the native. Its behaviour does not change, including the questionable value it passes. Moving that caller over is a separate change in its own class, and I leave it alone. `eventState(int status)` gets no overload: it already has no handle, and a one-argument `eventState` would only collide with it.

I make the overloads plain `public` methods, not `final`. A subclass elsewhere might already declare something like `eventMute(boolean)`. With `final` that subclass would stop compiling. Without it, its method simply overrides mine. None of the overloads is native, so the JNI layer never sees them.

For `getRendererName()` I read the field inside `synchronized(this)`. The constructor writes the name under the same monitor, and its comment says this is so a thread that later locks the object sees it. A getter that skipped the lock would undercut that comment. `getNmcInstance()` is a plain read. The field comment says Java code in this class never assigns it, and that stays true. Any value other than 0 probably comes from the native side writing the field directly. I note in its doc that Java never sets it, so it reads 0 unless the native layer does.

Examples, for a renderer constructed as "den" whose fields were never touched. Today `getLdmrPrivates()` gives "den: 0: false", and that method keeps reading the fields directly, so its output stays the same. After the change, `getRendererName()` returns "den" and `getNmcInstance()` returns 0. A subclass calling `eventMute(true)` ends up in the native `eventMute(0, true)`. If the native layer has stored, say, 7 in the field, the same call becomes `eventMute(7, true)`. That is the point: the handle follows the object, not whatever the caller had to hand. By contrast, `eventMute(getPlayState(), false)` with a play state of 2 still passes 2, exactly as it does now.

For edge cases, the overloads read `nmcInstance` at call time, not at construction, so a handle the native layer assigns after `enable()` is picked up automatically. Null strings pass through unchanged, exactly as they would through the native methods called directly today. I add no checks, since the native side already defines what it accepts. A call made before the handle is assigned forwards 0. That is the same value the field holds, so I add no special case.

Beyond the getters and overloads, the class comment says the natives push state changes down. I add a sentence saying each handle-taking event also has a same-named Java form that uses this renderer's own instance, so a reader of the header learns that the short form exists. The other comments stay accurate. The field comment on `enabledState` and `nmcInstance` is still true, and the native-method section comment still describes the natives.

A test should use a trivial concrete subclass. It should check that `getRendererName()` returns the constructor argument and that `getNmcInstance()` is 0 on a fresh object. Because the natives cannot run without the library, the forwarding itself is best tested through a subclass that overrides the one-argument forms only for observation, or through a native stub that records its arguments. Either way, `eventPlayinfo("m", "u")` should reach the native as (instance, "m", "u") with that order preserved, and `eventDuration(5000L)` should keep the long intact. Finally, the existing two-argument call forms must still compile and bind to the natives.

@@ -4,7 +4,8 @@
  * Java side of a renderer. Subclasses implement the abstract methods, which the JNI host calls to
  * query or change playback. The native methods run the other way, pushing state changes from the
  * data model down to the native layer. Transitions and setters report an int status rather than a
- * boolean.
+ * boolean. Each native event that takes an nmcInstance also has a same-named Java form without
+ * that argument, which pushes the event for this renderer's own instance.
  */
 public abstract class LDMR2 {
 	
@@ -30,6 +31,23 @@
 			// Returns the stored flag only. It does not query the native layer, and enable() and
 			// disable() do not set it from Java.
 			return enabledState;
+	}
+	
+	/**
+	 * Gets the renderer name given to the constructor
+	 */
+	public String getRendererName() {
+		synchronized(this) {
+			return rendererName;
+		}
+	}
+	
+	/**
+	 * Gets the opaque native instance handle. Java never assigns it, so it reads 0 unless the
+	 * native layer sets it.
+	 */
+	public int getNmcInstance() {
+		return nmcInstance;
 	}
 		
 	/**
@@ -280,6 +298,13 @@
     public native void eventStatus(int nmcInstance, String status);
     
     /**
+     * Pushes a status string for this renderer's own instance.
+     */
+    public void eventStatus(String status) {
+        eventStatus(nmcInstance, status);
+    }
+    
+    /**
      * When the datamodel gets a playinfo change, push the changes to the layer so we can callback.
      */
     public native void eventPlayinfo(int nmcInstance, String metadata, String uri);
@@ -290,6 +315,20 @@
     public native void eventNextPlayinfo(int nmcInstance, String metadata, String uri);
     
     /**
+     * Pushes a playinfo change for this renderer's own instance.
+     */
+    public void eventPlayinfo(String metadata, String uri) {
+        eventPlayinfo(nmcInstance, metadata, uri);
+    }
+    
+    /**
+     * Pushes a setNextPlayinfo change for this renderer's own instance.
+     */
+    public void eventNextPlayinfo(String metadata, String uri) {
+        eventNextPlayinfo(nmcInstance, metadata, uri);
+    }
+    
+    /**
      * When the datamodel gets a volume change, push the changes to the layer so we can callback.
      */
     public native void eventVolume(int nmcInstance, int db, int percent);
@@ -300,6 +339,20 @@
     public native void eventMute(int nmcInstance, boolean mute);
     
     /**
+     * Pushes a volume change for this renderer's own instance.
+     */
+    public void eventVolume(int db, int percent) {
+        eventVolume(nmcInstance, db, percent);
+    }
+    
+    /**
+     * Pushes a mute change for this renderer's own instance.
+     */
+    public void eventMute(boolean mute) {
+        eventMute(nmcInstance, mute);
+    }
+    
+    /**
      * When the datamodel gets a contrast change, push the changes to the layer so we can callback.
      */
     public native void eventContrast(int nmcInstance, int contrast);
@@ -315,6 +368,27 @@
     public native void eventDuration(int nmcInstance, long duration);
     
     /**
+     * Pushes a contrast change for this renderer's own instance.
+     */
+    public void eventContrast(int contrast) {
+        eventContrast(nmcInstance, contrast);
+    }
+    
+    /**
+     * Pushes a brightness change for this renderer's own instance.
+     */
+    public void eventBrightness(int brightness) {
+        eventBrightness(nmcInstance, brightness);
+    }
+    
+    /**
+     * Pushes a duration change for this renderer's own instance.
+     */
+    public void eventDuration(long duration) {
+        eventDuration(nmcInstance, duration);
+    }
+    
+    /**
      * When the datamodel gets a loudness change, push the changes to the layer so we can callback.
      */
     public native void eventLoudness(int nmcInstance, boolean loudness);
@@ -329,4 +403,25 @@
      * When the datamodel gets an actions change, push the changes to the layer so we can callback.
      */
     public native void eventAvailableActionsBitfield(int nmcInstance, int actions);
+    
+    /**
+     * Pushes a loudness change for this renderer's own instance.
+     */
+    public void eventLoudness(boolean loudness) {
+        eventLoudness(nmcInstance, loudness);
+    }
+    
+    /**
+     * Pushes an available actions change for this renderer's own instance.
+     */
+    public void eventAvailableActions(String actions) {
+        eventAvailableActions(nmcInstance, actions);
+    }
+    
+    /**
+     * Pushes an actions bitfield change for this renderer's own instance.
+     */
+    public void eventAvailableActionsBitfield(int actions) {
+        eventAvailableActionsBitfield(nmcInstance, actions);
+    }
 }
